A risk and remediation pairing does not always belong to one environment, yet the key class only half supports that. A key with no environment reads its environment back as null, but handing that same null to the setter throws, and there is no direct way to ask for such a key or to tell whether a key is one. Two keys that both report no environment can also compare as different. Keys without an environment should be fully supported: easy to create, to derive from an environment-specific key, to recognise and to clear, and equal whenever their risk and remediation match.

The key already has a notion of a missing environment, but only on the reading side. getEnvironmentKey returns null for any id below one, and its comment says that this is the state the no-arg constructor leaves behind. So "no environment" is a state the class can be in and can report. The rest of the class does not follow through on it, and that is the gap I want to close.

The most visible break is the setter. It takes a Long and assigns it straight to a primitive, so a null argument fails with a NullPointerException, which its own comment admits. That means a value obtained from getEnvironmentKey cannot always be passed back to setEnvironmentKey. Anything that copies the key property by property, or fills it from a nullable source, probably trips over this as soon as the environment is absent.

The second break is in comparison. equals and hashCode work on the raw number, while the getter folds everything below one into null. Take two keys with risk 1 and remediation 2, one holding environment 0 and the other holding -5. Both answer null from getEnvironmentKey, so no caller can tell them apart through that getter. Still, equals compares 0 with -5 and returns false, and a map would keep them as two entries.

The hash shows the same split. For environment 0, remediation 2 and risk 1 the steps today are 31, then 31*31+2=963, then 963*31+1=29854. For -5 the XOR fold yields 4, so the steps are 35, then 1087, then 33698. With the id folded to zero first, both keys give 29854 and are equal. A key with environment 3 still goes 34, 1056, 32737, so the worked example in the comment stays correct.

I considered normalising on the way in, so that the constructor and setter would never store anything below zero. That would leave equals and hashCode alone, but it only helps for values that arrive by those two routes. A key restored by Java serialization has its field filled directly, and a persistence layer can do the same. Folding at comparison time covers every route and leaves the stored number untouched, so I put it in one small private method that equals and hashCode share.

For the setter, null simply becomes zero, the same value a fresh key has. I keep the parameter type as Long, because existing callers and any bean-style access depend on that signature. Real ids are stored as before, and a zero or negative Long passed explicitly is still stored as given. The only difference a caller notices here is that null now clears the environment where it used to throw.

Creating a key without an environment needs its own entry point. Today one has to know that zero is the magic number and pass it as the third argument, or start from the no-arg constructor and leave the environment unset. The tempting alternative is another three-argument constructor taking a nullable Long, but existing code builds keys from getId() results, and some of those are probably boxed. With both a long and a Long variant in the last position, such calls could become ambiguous and stop compiling. A static method with a telling name, createWithoutEnvironment, avoids overload resolution altogether.

Deriving one is the other common need: given an environment-specific key, find the counterpart that carries no environment, for instance as a fallback lookup. withoutEnvironment does that from an existing instance. It always returns a fresh object, even when the key already has no environment, because the class has setters. Returning the same instance would let a later setter call on the result change the key it came from.

The question "does this key name an environment" becomes hasEnvironment, and the getter uses it, so the rule about ids below one lives in a single place. The name is deliberate. The key is the composite identifier of a mapped entity, and a public method starting with "is" or "get" could be picked up as a property by a mapper or JSON library that inspects accessors. A "has" prefix stays out of that convention, and the same goes for the other new names.

The comparison change deserves one check outside this class. If saved data holds both a zero and a negative environment id for the same risk and remediation, those rows would now share an identity in memory. I think that is unlikely, given that the getter already reports both as null, but it still has to be checked. Serialized keys are unaffected in form: the serialVersionUID is explicit, and what I add is a static constant and methods, so no instance state changes.

The comments have to move with the behaviour. The header says the id triple alone decides whether two keys match, which stops being exact once all ids below one count as the same. The equals comment speaks of identical environment ids, and the setter comment promises an exception that no longer occurs. The hashCode comment keeps its example and gains a sentence on absent environments. Leaving any of these as they stand would mislead the next reader about the very rule being settled.

A test should pin the round trip first: setting null on a key with environment 3 makes getEnvironmentKey return null and hasEnvironment return false. It should then assert that keys for risk 1 and remediation 2 with environments 0, -5 and none at all are equal and hash to 29854, while environment 3 still hashes to 32737 and equals none of them. The boundary matters too, so environment 1 must count as present. Last, withoutEnvironment on the environment 3 key must equal createWithoutEnvironment(1, 2) and leave the source key holding 3.

@@ -1,7 +1,8 @@
 /*
- * Composite identifier of risk, remediation and environment ids held as primitive longs. Equality
- * and hashing use exactly these three fields, so the id triple alone decides whether two keys
- * match.
+ * Composite identifier of risk, remediation and environment ids held as primitive longs. The
+ * environment is optional: an id of zero or below means that the key names no environment.
+ * Equality and hashing use exactly these three fields, with all ids that mean "no environment"
+ * counted as the same.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
@@ -10,6 +11,9 @@
 public class RiskRemediationKey implements Serializable {
 
     private static final long serialVersionUID = -4891019693902822963L;
+
+    /** Environment id stored when a key names no environment. */
+    private static final long NO_ENVIRONMENT = 0L;
     
     public static final String COPYRIGHT =
         "Licensed Materials - Property of Northwind\n" +
@@ -39,6 +43,14 @@
 	}
 
 
+	/**
+	 * Creates a key for a risk and remediation that are not tied to any environment.
+	 */
+	public static RiskRemediationKey createWithoutEnvironment(long riskKey, long remediationKey)
+	{
+		return new RiskRemediationKey(riskKey, remediationKey, NO_ENVIRONMENT);
+	}
+
 	public long getRiskKey() {
 		return riskKey;
 	}
@@ -51,15 +63,39 @@
 	 * An environment id of zero or below, as left by the no-arg constructor, is returned as null.
 	 */
 	public Long getEnvironmentKey() {
-		if (environmentKey<1) return null;
+		if (!hasEnvironment()) return null;
 		return environmentKey;
 	}
 
 	/**
-	 * The Long is unboxed into the primitive field, so null throws NullPointerException.
+	 * Null clears the environment, so any value returned by getEnvironmentKey can be set again.
 	 */
 	public void setEnvironmentKey(Long environmentKey) {
-		this.environmentKey = environmentKey;
+		this.environmentKey = environmentKey == null ? NO_ENVIRONMENT : environmentKey;
+	}
+
+	/**
+	 * Tells whether this key names an environment, which is the case for ids of one and above.
+	 * Not named as a getter, so that it is not taken for a property of the key.
+	 */
+	public boolean hasEnvironment() {
+		return environmentKey >= 1;
+	}
+
+	/**
+	 * Returns a new key with the same risk and remediation but no environment. This key is left
+	 * as it is, and the result is never this instance because keys are mutable.
+	 */
+	public RiskRemediationKey withoutEnvironment() {
+		return createWithoutEnvironment(riskKey, remediationKey);
+	}
+
+	/**
+	 * The environment id as equals and hashCode see it: all ids that mean "no environment" become
+	 * one value.
+	 */
+	private long comparableEnvironment() {
+		return hasEnvironment() ? environmentKey : NO_ENVIRONMENT;
 	}
 
 	public long getRemediationKey() {
@@ -75,21 +111,24 @@
 	/**
 	 * Mixes environment, remediation and risk in that order with multiplier 31, after XOR-folding
 	 * each long's high and low halves into an int. Example: environment 3, remediation 2 and risk
-	 * 1 give 31+3=34, then 34*31+2=1056, then 1056*31+1=32737.
+	 * 1 give 31+3=34, then 34*31+2=1056, then 1056*31+1=32737. An environment id below one is
+	 * hashed as zero, because equals treats all such ids alike.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (int) (environmentKey ^ (environmentKey >>> 32));
+		long environment = comparableEnvironment();
+		result = prime * result + (int) (environment ^ (environment >>> 32));
 		result = prime * result + (int) (remediationKey ^ (remediationKey >>> 32));
 		result = prime * result + (int) (riskKey ^ (riskKey >>> 32));
 		return result;
 	}
 
 	/**
-	 * Keys are equal only for the same runtime class and identical environment, remediation and
-	 * risk ids, matching what hashCode reads.
+	 * Keys are equal only for the same runtime class, identical remediation and risk ids, and
+	 * either the same environment id or no environment on both sides, matching what hashCode
+	 * reads.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -100,7 +139,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RiskRemediationKey other = (RiskRemediationKey) obj;
-		if (environmentKey != other.environmentKey)
+		if (comparableEnvironment() != other.comparableEnvironment())
 			return false;
 		if (remediationKey != other.remediationKey)
 			return false;
